Requests made by user ID tell the balance API which version of the host app is running, but they send only the lower 32 bits of the version code. An app that sets versionCodeMajor is therefore reported wrongly: major 1 with code 42 arrives as "42", the same as a build without a major part. Let an integrator opt in to sending the full version code for both kinds of user-ID request, on devices whose Android version provides it. Without opting in, nothing sent today may change, and existing Kotlin and Java construction must keep working.

Both user-ID branches, `StableUserID` and `PrivilegeUserID`, fill `appVersion` with the same expression: they ask the package manager for the package info of `context.packageName`, read `versionCode` and turn it into text. `versionCode` is an `Int`. Since Android 9, API level 28, an app can also declare `versionCodeMajor`, and the platform then exposes the combined 64-bit value as `longVersionCode`. The `Int` property holds only the lower half of that value, so the major part never reaches the API.

Take a host app with major 1 and version code 42. Its full version code is 1 times 2^32 plus 42, which is 4294967338. The present lines send "42" for it, and they also send "42" for a build with no major part and version code 42. Whoever reads `appVersion` on the server cannot tell the two builds apart. With the option on and a device on API 28 or later, the first build sends "4294967338" and the second still sends "42", because without a major part both properties hold the same number.

The obvious alternative is to read `longVersionCode` always. I don't want that as the default. The value goes to a server, and a server that has only ever received 32-bit numbers may parse the text as a 32-bit integer; "4294967338" does not fit one. Whether the backend accepts the longer value still has to be checked for each integration. So the full version code has to be a deliberate choice, and the new constructor parameter `reportLongVersionCode` defaults to false.

I put the choice on the constructor and not on the request. The version code describes the installed app, not a single balance lookup, so it makes no sense for one call to send the short form and the next call the long form. A field on the request types would also force every place that builds a user-ID request to know about app versioning, and it would mean nothing for `Authenticated` and `Guest` requests, which send no app version.

The constructor is called today with just the context and the API, from Kotlin and from Java. The Kotlin call is covered by the default value, but Java does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for Java. The new parameter goes last, so the positions of the existing arguments stay the same. Those callers do not pass the option, so an integrator only gets the full version code once it is passed where the data source is built.

The version lookup now has a condition in it, and two copies of that condition could drift apart, so both branches call one private function, `appVersion()`. It is called while the arguments of the API call are evaluated, which is still inside the `try` of `status`. If `getPackageInfo` throws, the exception reaches the same `catch` and comes back as `StatusFailed` with the exception wrapped in an `IllegalStateException`, just as it does now.

`longVersionCode` does not exist below API 28, and reading it there would fail at run time. The function therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` as well as the option, and otherwise falls back to `versionCode`. One consequence deserves to be documented: with the option on, the same build with major 1 and code 42 sends "42" from an API 27 device and "4294967338" from an API 28 device. Older platforms do not provide the major part through `PackageInfo`, so I accept that difference and state it in the comment on the parameter instead of inventing a value.

The comments need a little care too. The description at the top says that the user-ID requests send the package name and version code; that stays true, but it should mention that the full 64-bit form is available on request. The remark in the `StableUserID` branch that 42 becomes "42" holds in both modes, so it can stay.

A test should use package info with major 1 and version code 42 and look at the `appVersion` that a fake `BalanceApi` receives. With the default it must be "42" for both user-ID requests. With the option on it must be "4294967338" on API 28 and "42" on API 27, again for both requests. One more case should let the package lookup throw with the option on and expect `StatusFailed`. Building the data source from Java with two arguments is worth compiling as well, since only `@JvmOverloads` keeps that working.

@@ -1,19 +1,28 @@
 /*
  * Fetches a balance from the remote API, picking the endpoint by request kind, and always returns
  * a status result instead of throwing. The user-ID requests also send the app's package name and
- * version code, read from the context. A null body and any non-cancellation exception both become
+ * version code, read from the context. On request, the version code is the full 64-bit one, which
+ * includes versionCodeMajor. A null body and any non-cancellation exception both become
  * a failed status.
  */
 package com.elvalia.payboxlib.balance.datasource.remote.status
 
 import android.content.Context
+import android.os.Build
 import balance.BalanceApi
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-class BalanceStatusRemoteDataSource(
+/**
+ * @param reportLongVersionCode whether the user-ID requests send the full 64-bit version code,
+ * including versionCodeMajor. Off by default, because the server has to accept values that do not
+ * fit in 32 bits. Devices below API 28 do not provide the major part, so they send the plain
+ * version code either way.
+ */
+class BalanceStatusRemoteDataSource @JvmOverloads constructor(
     private val context: Context,
-    private val balanceApi: BalanceApi
+    private val balanceApi: BalanceApi,
+    private val reportLongVersionCode: Boolean = false
 ) {
 
     /**
@@ -44,8 +53,7 @@
                         invoiceToken = request.invoiceToken,
                         platform = "ANDROID",
                         userId = request.userId,
-                        appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0).versionCode.toString(),
+                        appVersion = appVersion(),
                         appId = context.packageName
                     )
                 }
@@ -54,8 +62,7 @@
                     balanceApi.fetchUserBalance(
                         platform = "ANDROID",
                         userId = request.userId,
-                        appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0).versionCode.toString(),
+                        appVersion = appVersion(),
                         appId = context.packageName
                     )
                 }
@@ -74,4 +81,20 @@
             StatusFailed(IllegalStateException(exception))
         }
     }
+
+    /**
+     * The host app's version code as text. Call it inside the try of [status], since the package
+     * lookup can throw.
+     */
+    private fun appVersion(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return if (reportLongVersionCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Major 1 with code 42 becomes "4294967338".
+            packageInfo.longVersionCode.toString()
+        } else {
+            // Only the lower 32 bits, so the major part is left out.
+            packageInfo.versionCode.toString()
+        }
+    }
 }
